Botania backpack sizes are read straight from the config, one tier at a time, with nothing tying a tier to the tier it upgrades from. A server owner can give Elementium fewer slots or upgrade slots than Manasteel. Upgrading a full backpack into the next tier would then shrink it, and what no longer fits would be hidden or lost. Each tier in the chain should always offer at least as many slots and upgrade slots as the loaded tier it is built from. A changed config should still apply without a restart.

Today `slots()` and `upgradeSlots()` each hand out a supplier that calls `SophisticatedConfig.backpackSlots(id())` or `backpackUpgradeSlots(id())` and returns that number unchanged. The values are read lazily, so a config change is picked up the next time the backpack asks. That part is good and has to stay. The weakness is that every tier's number is independent. The enum exists to describe an upgrade chain, where `previous()` names the tier a backpack is upgraded from, yet nothing checks the chain's one real invariant: an upgrade should never make a backpack smaller.

The defaults respect that invariant: 144, 162, 180, 198, 216 slots and 6 through 10 upgrade slots. The config, though, probably only bounds each entry on its own, much as the storage tiers are bounded to 1..1024 slots and 0..32 upgrade slots. A per-entry range cannot express "at least the entry before me". Take Manasteel raised to 200 with Elementium left at 162. The present code gives an Elementium backpack 162 slots, so upgrading a full Manasteel backpack drops 38 slots of contents onto the floor or out of reach. Upgrade slots are worse: an upgrade installed in slot 7 has nowhere to go if the next tier offers 5.

I want each tier's effective value to be the larger of its own configured value and the effective value of the tier it upgrades from. I could instead force the earlier tier down, which would silently shrink backpacks players already own. I could also reject the config, but that would refuse to start over a setting that has an obvious safe reading. Raising the later tier is the only choice that never takes capacity away from an existing backpack. It also leaves an owner who configured things in increasing order with exactly what they wrote.

Because the floor itself comes from the previous tier's effective value, the rule carries through the whole chain. With Manasteel at 200, Elementium at 162 and Terrasteel at 180, Elementium becomes max(162, 200) = 200, and Terrasteel becomes max(180, 200) = 200. Gaia at 198 likewise becomes 200. For upgrade slots, Manasteel at 6 and Elementium set to 3 gives Elementium 6, and Terrasteel at its default 8 stays 8. The recursion always moves to a lower ordinal and stops at Manasteel, whose `previous()` is null. So it ends after at most four steps.

Which tier supplies the floor needs care. `previous()` is purely positional and ignores whether that tier's mod is loaded. An inactive tier is never registered, so no backpack of it can exist and nothing has to be carried over from it. Its config entry may also be meaningless to the owner. So the floor applies only when the previous tier is active, and otherwise the tier's own configured value stands. For that I pull the condition out of `active()` into a public `isActive()` on each tier, and `active()` filters with it. The list `active()` returns, and its order, stay exactly as they are. Anyone who loops over it, such as the registry, the start test and the tier test, sees no difference.

I deliberately leave `previous()` alone. The data generator builds upgrade recipes from it and emits the outside-backpack recipe when it is null. Changing what it returns would change generated recipes, which is not the point here. The first tier still takes whatever the config says. The outside backpack it upgrades from, netherite or unobtainium, is sized by another mod's config, and comparing against it is not this file's business.

The shape of the code follows from keeping the lazy reads. `slots()` and `upgradeSlots()` still return an `IntSupplier` with the same names and types, so the registry passes them to the backpack item exactly as before. The suppliers now call `effectiveSlots()` and `effectiveUpgradeSlots()`, which compute the floor on every call. A config change to any earlier tier therefore still applies without a restart. Caching the floor would break that, and the cost is at most five config reads per query, which is negligible. Both methods share one private helper that takes the tier's configured value and a `ToIntFunction` to get the source tier's effective value. That keeps the slot and upgrade-slot rules from drifting apart, and it needs the one new import.

The public effective methods are also useful on their own. A tooltip or a test can ask what a tier really offers without going through a supplier. `defaultSlots()` and `defaultUpgradeSlots()` stay untouched, because the config spec builds its entries and defaults from them, and those must not change.

Some edge cases remain. Values can never exceed what the config already allows, because the result is always one of the configured numbers, so the 1024 and 32 ceilings still hold. A tier configured above its predecessor is returned unchanged. A disabled middle tier breaks the floor chain at that point. That matches reality, because the tier after it has no loaded backpack to be upgraded from. The class comment and the `slots()` comment now describe the floor, so neither becomes misleading.

A test should set an earlier tier above a later one and assert that the later tier's effective slots and upgrade slots equal the earlier tier's value. It should check that the floor carries forward two tiers, that increasing configs come back untouched, and that the first tier ignores any floor. It should also confirm that a supplier returned before a config change reports the new floor afterwards, since preserving that lazy read is half the reason for the design.

@@ -3,6 +3,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.function.IntSupplier;
+import java.util.function.ToIntFunction;
 
 import net.neoforged.fml.ModList;
 
@@ -14,6 +15,10 @@
  * (netherite, or unobtainium with sophisticatedatm), each later one from the tier before it.
  * Each is made of the metal of the storage tier of the same name, whose ingot, required mod and
  * explosion resistance it shares.
+ * <p>
+ * Capacity never shrinks along the chain: a tier always offers at least as many slots and upgrade
+ * slots as the loaded tier it upgrades from, whatever the config says, so an upgrade cannot strand
+ * items or upgrades that no longer fit.
  */
 public enum BotaniaBackpackTier {
     MANASTEEL(BotaniaStorageTier.MANASTEEL, 144, 6),
@@ -37,7 +42,7 @@
      */
     public static List<BotaniaBackpackTier> active() {
         return Arrays.stream(values())
-            .filter(tier -> tier.requiredMod() == null || ModList.get().isLoaded(tier.requiredMod()))
+            .filter(BotaniaBackpackTier::isActive)
             .toList();
     }
 
@@ -46,6 +51,13 @@
      */
     public BotaniaBackpackTier previous() {
         return ordinal() == 0 ? null : values()[ordinal() - 1];
+    }
+
+    /**
+     * Whether this tier's required mod, if any, is loaded, so that its backpack is registered.
+     */
+    public boolean isActive() {
+        return requiredMod() == null || ModList.get().isLoaded(requiredMod());
     }
 
     public String id() {
@@ -74,13 +86,28 @@
 
     /**
      * Read from the config when the backpack asks, so a changed config applies without a restart.
+     * The value is raised, if needed, to what the tier this one upgrades from offers.
      */
     public IntSupplier slots() {
-        return () -> SophisticatedConfig.backpackSlots(id());
+        return this::effectiveSlots;
     }
 
     public IntSupplier upgradeSlots() {
-        return () -> SophisticatedConfig.backpackUpgradeSlots(id());
+        return this::effectiveUpgradeSlots;
+    }
+
+    /**
+     * The configured slot count, but never fewer than the loaded tier this one upgrades from.
+     */
+    public int effectiveSlots() {
+        return atLeastSource(SophisticatedConfig.backpackSlots(id()), BotaniaBackpackTier::effectiveSlots);
+    }
+
+    /**
+     * The configured upgrade slot count, but never fewer than the loaded tier this one upgrades from.
+     */
+    public int effectiveUpgradeSlots() {
+        return atLeastSource(SophisticatedConfig.backpackUpgradeSlots(id()), BotaniaBackpackTier::effectiveUpgradeSlots);
     }
 
     public int defaultSlots() {
@@ -90,4 +117,16 @@
     public int defaultUpgradeSlots() {
         return defaultUpgradeSlots;
     }
+
+    /**
+     * The configured value, raised to the source tier's value when this tier upgrades from a
+     * loaded Botania tier. Outside backpacks and unloaded tiers impose no floor.
+     */
+    private int atLeastSource(int configured, ToIntFunction<BotaniaBackpackTier> sourceValue) {
+        BotaniaBackpackTier source = previous();
+        if (source == null || !source.isActive()) {
+            return configured;
+        }
+        return Math.max(configured, sourceValue.applyAsInt(source));
+    }
 }
